The wrapping radio group can only keep its buttons apart through each button's own margins. A margin also takes up room at the outer ends of a line and of the whole group, so options sit out of line with their surroundings and a line can wrap although its buttons and the gaps between them would fit. Let code that uses the group choose, in pixels, the space between neighbouring buttons and the space between lines, applied only between them. Negative amounts should count as none. Groups that ask for no spacing must look as they do today.

Today the group knows only one source of distance between its buttons: the margins on each child. In onMeasure both w and h are the measured size plus the margins, and the break test compares x + w with maxWidth. A right margin that is meant to separate two buttons is therefore also charged to the last button of a line, where there is nothing to separate it from. The same holds vertically, because a bottom margin used to part the lines is part of h for every child, whichever line it lands on.

That is more than a cosmetic matter, since it changes where lines break. Take maxWidth 300, two buttons 140 wide and a wanted gap of 20. With a right margin of 20 on each, w is 160, the second button would reach 320 > 300, and it moves to a second line. The pair with a single gap between them needs 140 + 20 + 140 = 300, which fits exactly, since the comparison is strict. With a horizontal spacing of 20 and no margins, the new test sees 300 > 300 as false, keeps both on one line, and x ends at 300.

So I want the group itself to own the gap. I add two pixel values, one horizontal and one vertical, both 0 by default, and one public method, setSpacing, that sets them together. Having the group rewrite its children's margins would be the other route, but it would have to know in advance which child ends a line, and that is only found out while measuring. It would also overwrite margins that a layout has set on purpose. Keeping the spacing separate lets it add to margins instead of competing with them.

The rule for the horizontal gap follows the test that already decides whether a line holds something: x > 0 in onMeasure, x > getPaddingLeft() in onLayout. If the line has content, the gap is horizontalSpacing, otherwise it is 0. The gap has to take part in the break test, and when a line does break it must be reset to 0, or the first button of the new line would be indented. The vertical spacing is added at exactly that moment too, next to lineHeight, so it appears once per break and never above the first line or below the last.

With maxWidth 300, three buttons 120 wide and 40 high, no margins, and a spacing of 20 and 10, the present lines bring x to 120 and then 240, and the third button breaks because 360 > 300, with height growing by 40. Under the new lines x goes to 120 and then 260, the third would reach 400 and breaks, and height grows by 50. Since widest is taken from x after the advance, the longest line is reported as 260 instead of 240, so a group that wraps its content gets room for the gap.

Both passes have to change together. If only onMeasure counted the gap, onLayout could put children on different lines from those the height was sized for, which is what the comment there guards against. In onLayout I add the gap to x just before the child is placed, so the existing placement with its margins can stay as it is.

Some edges need a decision. A negative spacing would make buttons overlap and could pull x back to the line start, which would confuse the content test, so the method raises negative values to 0. A child of zero width at the start of a line leaves x where it was, so the next child gets no gap, and both passes agree on that. Hidden children are probably skipped before this point, and then they bring no gap either. The method requests a layout only when a value really changes.

With both values at 0 the conditions and sums reduce to the present ones, so the renewal order screen, whose binding looks up radio_group0 as a WrapRadioGroup, keeps its layout. FlowRadioGroup extends this class and inherits the method; it still has to be checked that it declares no clashing setSpacing. A test should pin down the 300-wide pair staying on one line, the three-button case with its 260 width and the second line starting at the left padding 50 below the first, and identical results at zero and negative spacing.

@@ -11,12 +11,31 @@
 
 public class WrapRadioGroup extends RadioGroup {
 
+    // Pixels left free between two children of a line, and between two lines. Both come on top of
+    // the children's own margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public WrapRadioGroup(Context context) {
         super(context);
     }
 
     public WrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space, in pixels, between neighbouring buttons of a line and between lines. It is
+     * not added before the first or after the last button of a line, nor above the first or below
+     * the last line. Both are 0 until set, and a negative value counts as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -35,16 +54,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap only goes between two children of a line, so a line's first child has none.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A line breaks only when it already holds a child, so a child wider than maxWidth
-            // takes a line of its own instead of leaving an empty one. With maxWidth 300 and
-            // widths 120, 120, 120, the third child would reach 360 > 300, so it starts line two
-            // and height gains line one's height.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // takes a line of its own instead of leaving an empty one. With maxWidth 300, widths
+            // 120, 120, 120 and no spacing, the third child would reach 360 > 300, so it starts
+            // line two and height gains line one's height and the space between the lines.
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x += gap + w;
             // widest is the longest line, so the group reports less than the full width unless the
             // width spec is exact.
             widest = Math.max(widest, x);
@@ -68,11 +90,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, with x counted from the left padding, so children land
             // on the lines the measured height was sized for.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             // Places the child inside its margins, while x advances by the margin-inclusive width.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
